The notice list never learns where it ends. With pages of ten, a first page of four items, or a third page of three, still moves to the next page number. The next scroll then asks the server for a page that comes back empty. The no-more footer shows for one second, then clears, and every later scroll repeats the same empty request. The list should recognise its last page, whether that page is short or empty, and stop asking for more. It should keep showing the no-more footer until the user refreshes or the fragment is shown again.

The fragment asks for ten items per page and keeps pageNumber as the next page to request. The handler moves pageNumber on after every non-empty reply, whether or not that reply filled a whole page. It knows the end has come only when a later page arrives with zero items. Even then it calls setNoMore(true) and posts a runnable that calls setNoMore(false) one second later. The comment there says this is so that "a later scroll can ask for the same page again", and the onLoadMore comment agrees: after an empty page the same page is asked for again. So the present design has no end-of-list state at all. It only blinks the footer.

Take a server holding 23 notices. Page 1 brings 10, so pageNumber becomes 2. Page 2 brings 10, so it becomes 3. Page 3 brings 3, which are appended, and pageNumber becomes 4. The next scroll to the bottom asks for page 4. It is empty, the footer flashes "no more" for a second, and pageNumber stays at 4. Every further scroll sends another request for page 4. With a server holding 4 notices it is worse: the first page is already the whole list, yet the first scroll asks for page 2 and the loop begins there. Each of these requests also passes the page check, so each one posts a NoReadNewsEvenbus event for nothing.

What I want is a single flag on the fragment, hasMorePages, starting true. A reply that proves there is nothing after it sets the flag to false. That is a page with fewer than pageSize items, or an empty later page. While the flag is false, onLoadMore sends nothing and the footer stays in its no-more state. A short page is a reliable sign of the end because the request always asks for pageSize items. The only case a short-page rule cannot see is a list whose length is an exact multiple of ten. There the next page comes back empty, and that empty page ends the list as well, once and for good.

I considered leaving the timing trick and only making the delay longer, or dropping the postDelayed and relying on the footer alone. Neither gives the fragment its own memory of the end. XRecyclerView's footer state is probably reset by its own refreshComplete and loadMoreComplete calls. The handler calls those after every reply that passes the page check, and the error listener calls them after every error, so a flag kept by the fragment is the dependable source. For that reason the guard in onLoadMore does more than return. It calls loadMoreComplete so that the spinner the library started does not hang, then calls setNoMore(true) to put the footer back in case one of those calls cleared it.

Since the handler's branching grows, I want to move the two cases out of handleMessage into helper methods on the fragment. applyFirstPage handles page 1 and applyNextPage handles later pages, and a small markEndOfList sets the flag and the footer together. handleMessage keeps its page check, its early refreshComplete and loadMoreComplete, its try and catch, and the EventBus post at the end. It now reads model.getData().getData() once into a local list and hands that list to the right helper.

applyFirstPage keeps today's behaviour for an empty first page. It shows nodataView, hides the recycler view and leaves pageNumber at 1, and it also marks the end, since nothing can follow an empty first page. For a non-empty first page it still swaps the views, replaces jsonListAll, notifies the adapter and advances pageNumber to 2. It then either marks the end, when the page has fewer than pageSize items, or reopens the list with hasMorePages true and setNoMore(false). That reopening matters. A full first page after a refresh must undo any end state left from before the refresh.

applyNextPage marks the end on an empty page without touching pageNumber or the list, which is what the old branch did apart from the timed reset. For a non-empty page it advances pageNumber, appends and notifies exactly as before, and then marks the end if the page is short. The helpers must stay inside the handler's try block so that a null data field still ends in the existing catch. They do, because handleMessage calls them from inside it.

Reopening has to happen in every place that restarts paging. onRefresh sets pageNumber to 1, so it must also set hasMorePages back to true and call setNoMore(false). Otherwise a user who reached the end, pulls to refresh and gets a full first page would still be blocked, at least until the reply arrives. onHiddenChanged restarts from page 1 in the same way and needs the same two lines. The request made in onCreate starts from the field's initial value, so it needs nothing.

Stale replies need thought. The handler drops any reply whose arg1 differs from pageNumber before it looks at the items. A page-3 reply still in flight when a refresh resets pageNumber to 1 therefore cannot mark the freshly reopened list as ended, because it never reaches the helpers. The same holds for the duplicate page-2 reply the existing comment describes.

Errors stay as they are. onErrorResponse only stops the spinners and touches neither pageNumber nor the flag. A load-more after a failure still asks for the same page, and the onLoadMore comment now says only that part. The comment above the old empty-page branch, which promises a retry of the same page, goes away with the branch. The class header currently says a request starts on every load-more and needs to say that load-more stops once the end is known. I will reword those comments rather than leave them false.

With the new lines, the 23-notice server behaves like this. Page 1 with 10 items gives pageNumber 2 and the list stays open. Page 2 with 10 items gives pageNumber 3. Page 3 with 3 items is appended, pageNumber becomes 4, and because 3 is less than 10 the list is marked ended. The next scroll calls onLoadMore, which finds hasMorePages false, completes the spinner, keeps the footer on "no more" and sends no request. For the 20-notice server, page 3 comes back empty, markEndOfList runs, and pageNumber stays at 3. In both cases one request fewer is made per scroll from then on, and no extra NoReadNewsEvenbus events are posted.

Nothing that XiaoXiTongZHiActivity relies on changes. It only calls newInstance, and the fragment's public surface is untouched. The server protocol is the same too: the same method name, token, page size and page number are sent as before. The new Handler().postDelayed disappears, but android.os.Handler stays imported because NewCarHandler still extends it.

A test should drive the handler with replies tagged with the expected page. With sizes 10, 10 and 3, a following onLoadMore must send no request and the footer must stay in no-more. With sizes 10, 10 and 0, pageNumber must stay at 3 and again no further request must go out. A first page of 4 items must end the list at once. After the end is reached, onRefresh or onHiddenChanged(false) followed by a full first page must let onLoadMore request page 2 again. A page-3 reply that arrives after a refresh must change neither the list nor the flag.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of items ten at a time, sending the token kept in shared preferences, and
  * shows them in an XRecyclerView or in an empty-state view. XiaoXiLieBiao starts a request on
- * creation, on pull-to-refresh, on load-more and each time the fragment is shown again. Each reply
- * travels to NewCarHandler as a Message tagged with the page it asked for. The handler applies a
- * reply only when that page equals the current pageNumber: page 1 replaces the list, later pages
- * append, and pageNumber advances only after a non-empty page. Errors only stop the refresh and
- * load-more spinners.
+ * creation, on pull-to-refresh, on load-more while more pages may exist and each time the fragment
+ * is shown again. Each reply travels to NewCarHandler as a Message tagged with the page it asked
+ * for. The handler applies a reply only when that page equals the current pageNumber: page 1
+ * replaces the list, later pages append, and pageNumber advances only after a non-empty page. A
+ * page shorter than pageSize, or an empty later page, ends the list until the next refresh or
+ * show. Errors only stop the refresh and load-more spinners.
  */
 package com.jy.patient.android.fragment.xiaoxi;
 
@@ -52,6 +53,12 @@
      * Next page to request, starting at 1; after pages 1 and 2 load with items it holds 3.
      */
     private int pageNumber = 1;
+    /**
+     * False once a reply has shown that nothing follows the last page loaded: a page with fewer
+     * than pageSize items, or an empty later page. While false, load-more sends no request and the
+     * no-more footer stays. Refresh and showing the fragment again set it back to true.
+     */
+    private boolean hasMorePages = true;
     private View nodataView;
     /**
      * Message.what tag that NewCarHandler acts on; other values are ignored.
@@ -96,13 +103,22 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
+                hasMorePages = true;
+                xiaoxi_xrv.setNoMore(false);
                 XiaoXiLieBiao(String.valueOf(pageSize), String.valueOf(pageNumber), token);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for pageNumber as it stands, so a load-more after an error or an empty page
-                // asks for that same page again.
+                // Once the end of the list is known no request is sent; the footer is put back to
+                // no-more in case a spinner callback has cleared it.
+                if (!hasMorePages) {
+                    xiaoxi_xrv.loadMoreComplete();
+                    xiaoxi_xrv.setNoMore(true);
+                    return;
+                }
+                // Asks for pageNumber as it stands, so a load-more after an error asks for that
+                // same page again.
                 XiaoXiLieBiao(String.valueOf(pageSize), String.valueOf(pageNumber), token);
             }
         });
@@ -151,6 +167,57 @@
         });
     }
 
+    /**
+     * Applies a reply for page 1. An empty page shows the empty view, leaves pageNumber at 1 and
+     * ends the list. Otherwise the list is replaced and pageNumber moves to 2; the list stays open
+     * only if the page was full.
+     */
+    private void applyFirstPage(List<XiaoXiLieBiaoModel.DataBeanX.DataBean> items) {
+        if (items.size() == 0) {
+            nodataView.setVisibility(View.VISIBLE);
+            xiaoxi_xrv.setVisibility(View.GONE);
+            markEndOfList();
+            return;
+        }
+        nodataView.setVisibility(View.GONE);
+        xiaoxi_xrv.setVisibility(View.VISIBLE);
+        pageNumber++;
+        jsonListAll.clear();
+        jsonListAll.addAll(items);
+        xiaoXiAdapter.notifyDataSetChanged();
+        if (items.size() < pageSize) {
+            markEndOfList();
+        } else {
+            hasMorePages = true;
+            xiaoxi_xrv.setNoMore(false);
+        }
+    }
+
+    /**
+     * Applies a reply for a later page. An empty page ends the list and leaves pageNumber as it is;
+     * otherwise the items are appended, pageNumber advances, and a short page ends the list.
+     */
+    private void applyNextPage(List<XiaoXiLieBiaoModel.DataBeanX.DataBean> items) {
+        if (items.size() == 0) {
+            markEndOfList();
+            return;
+        }
+        pageNumber++;
+        jsonListAll.addAll(items);
+        xiaoXiAdapter.notifyDataSetChanged();
+        if (items.size() < pageSize) {
+            markEndOfList();
+        }
+    }
+
+    /**
+     * Stops further load-more requests and keeps the no-more footer until a refresh or show.
+     */
+    private void markEndOfList() {
+        hasMorePages = false;
+        xiaoxi_xrv.setNoMore(true);
+    }
+
     private class NewCarHandler extends Handler {
 
 
@@ -168,39 +235,11 @@
                     xiaoxi_xrv.refreshComplete();
                     xiaoxi_xrv.loadMoreComplete();
 
+                    List<XiaoXiLieBiaoModel.DataBeanX.DataBean> items = model.getData().getData();
                     if (pageNumber == 1) {
-
-                        // An empty first page shows the empty view and leaves pageNumber at 1.
-                        if (model.getData().getData().size() == 0) {
-                            nodataView.setVisibility(View.VISIBLE);
-                            xiaoxi_xrv.setVisibility(View.GONE);
-
-                        } else {
-                            nodataView.setVisibility(View.GONE);
-                            xiaoxi_xrv.setVisibility(View.VISIBLE);
-                            pageNumber++;
-                            jsonListAll.clear();
-                            jsonListAll.addAll(model.getData().getData());
-                            xiaoXiAdapter.notifyDataSetChanged();
-                        }
+                        applyFirstPage(items);
                     } else {
-                        if (model.getData().getData().size() == 0) {
-                            // The no-more footer is shown for one second and then cleared, so a
-                            // later scroll can ask for the same page again.
-                            xiaoxi_xrv.setNoMore(true);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    xiaoxi_xrv.setNoMore(false);
-                                }
-                            }, 1000);
-                        } else {
-                            pageNumber++;
-                            jsonListAll.addAll(model.getData().getData());
-                            xiaoXiAdapter.notifyDataSetChanged();
-
-                        }
-
+                        applyNextPage(items);
                     }
 
 
@@ -252,8 +291,11 @@
         if (!hidden) {
             try {
                 // Resetting to 1 makes the next matching reply replace the list, and any
-                // later-page reply still in flight is then dropped.
+                // later-page reply still in flight is then dropped. The list is reopened so that
+                // load-more works again until the new replies show where it ends.
                 pageNumber = 1;
+                hasMorePages = true;
+                xiaoxi_xrv.setNoMore(false);
                 token = SharePreferencesUtils.getString(getActivity(), "token");
                 XiaoXiLieBiao(String.valueOf(pageSize), String.valueOf(pageNumber), token);
             } catch (Exception e) {
